RoomApproveDetail always carries exactly ten fields, yet its sizing, packing and unpacking code is written as if the count could vary. Sizing and packing are full of early exits that can never happen. Unpacking is nested ten levels deep behind conditions that do not match the position of the field they guard. This makes it hard to check that the three methods agree, and easy to break them when a field is added. Please restructure them so that they read as one plain sequence of ten fields. Bytes on the wire, accepted input, errors and resulting values must all stay as they are.

The number ten appears in this class in several independent forms. It is the capacity in names(), a local byte in size(), another local byte in packData, the minimum in unpackData, the outer condition there, and the start of the loop that discards unknown trailing fields. Nothing ties these together, so anyone extending the record has to find each one and judge whether it means the same thing. They do all mean the same thing: how many fields this version of the record has.

In size() the local _h is set to ten and then compared with zero, one, two and so on up to nine, returning early on a match. Since _h never holds anything but ten, none of those returns can run. They suggest that a partial record can be sized, which is not something the method can do. What it really does is add one type byte and a packed value size for each of nine fields, then go on to the member list.

packData has the same pattern with the same constant. It writes the count byte, then compares the count with zero to nine between the fields and would return if any matched. Again none can. The useful content is nine pairs of a type byte and a value, and a reader comparing it with size() has to look past a dead line between every pair to see that the two agree.

unpackData is the awkward one. It first rejects any count below ten, then opens a condition requiring at least ten, which is already guaranteed. Inside that, every following field sits in a further nested condition: at least three for the content, at least two for each numeric field, at least three again for the room name and the address, at least six for the member list. None of these numbers is the position of its field. The twos and threes equal the type bytes used for numbers and strings, so they are probably a mix-up of type and position.

Today this does no harm, because the minimum count makes every condition true. It is a trap for later, though. If someone lowered the minimum to accept shorter records and relaxed the outer condition to match, a record announcing four fields would pass every "at least two" and "at least three" guard, and the reader would go looking for a fifth field that the sender never announced. The guards look like protection for short records and would give none.

One possible repair is to correct the thresholds, so that the content needs two, the begin time three, and so on. That would keep ten levels of nesting for conditions that still cannot fail, and would imply support for short records that the minimum refuses. Lowering the minimum as well would change which input is accepted, and that is a protocol decision rather than a tidy-up. The honest form of the present contract is one check at the top followed by a straight sequence.

So I introduce a single private constant, FIELD_COUNT, as a byte, because the count travels as a byte. names(), packData, the minimum check and the discarding loop all use it. size() needs no count at all once the unreachable returns are gone, since the total starts at one for the count byte and every field is added unconditionally.

The type check in unpackData is repeated ten times with the same exception, code 5 and "PACK_TYPEMATCH_ERROR". I move it into a small private static helper, checkFieldType, which reads the field type from the stream, compares its base type with the expected one and throws that same exception. Each of the first nine fields then takes two lines, a check and a read, which mirrors the type byte and value that packData writes. I keep the literal type bytes, so that the two methods can be compared directly.

I considered going further and driving all three methods from a table of fields. The record has strings, numbers and one list, so a table would need accessors for each kind and would hide the wire order behind indirection. With ten fields, straight code is easier to check by eye, and it stays close to how the class already talks to PackData.

Take a stream whose count byte is 10 with correct type bytes. At present the minimum check passes, the outer condition holds, each inner comparison such as 10 against 3 or 10 against 2 holds, all ten fields are read, and the discarding loop runs zero times. In the new form the minimum check passes, the ten fields are read in the same order, and the loop again runs zero times. With a count of 12, both forms read ten fields and then call peekField twice.

A count of 9 gives a PackException with code 3 and "PACK_LENGTH_ERROR" in both forms, before any field is touched. If the count is 10 but the second field carries a type that does not match 3, both forms throw code 5 after title_ has been assigned and before content_ is. That partial assignment is existing behaviour and I keep it, because the checks still run one at a time, immediately before each read, rather than all up front.

The member list deserves care because it has its own quirks. A length above 10240*1024 or below zero must still fail before anything is allocated. A length of zero must still leave members_ as it was, since only a positive length creates a new list. RoomApproveCreateInfo creates a RoomApproveDetail only when it has none and otherwise unpacks into the one it holds, so a change here could show up in a reused object. Whether retaining the old list is desirable is a separate question, and I leave it alone. The check against type 4 also stays the only type check made on the list itself.

For callers nothing moves. RoomApproveCreateInfo calls size(), packData and unpackData on its detail, and those keep their signatures and results. The constant and the helper are both private, so they add nothing to the class's surface, and no new import is needed because the helper uses only PackData and PackException.

A test should pin the contract rather than the shape of the code. A filled record should pack to the same bytes as before, the number of bytes should equal size(), and unpacking should give back all ten values. Beyond that, I would cover a count of 9, a count of 12 with two extra fields followed by a readable value, a wrong type byte at each of the ten positions, and a zero-length member list unpacked into an object that already has members.

@@ -20,6 +20,12 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class RoomApproveDetail implements PackStruct {
+
+	/**
+	 * Number of fields in the record. It is written as the leading count byte, and it is the
+	 * smallest count that unpackData accepts.
+	 */
+	private static final byte FIELD_COUNT = 10;
 
 	/**
 	 * The string fields and the member list start as null, while the numeric fields start at 0.
@@ -36,7 +42,7 @@
 	protected ArrayList<RoomCommonUser> members_;//参加人员
 
 	public static ArrayList<String> names(){
-		ArrayList<String> ret = new ArrayList<String>(10);
+		ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
 		ret.add("title");
 		ret.add("content");
 		ret.add("beginTime");
@@ -178,26 +184,15 @@
 		// its packed value size.
 		int total_size = 1;
 
-		byte _h = (byte)10;
-		if( 0 == _h ) return total_size;
 		total_size += 1 + PackData.getSize(title_);
-		if( 1 == _h ) return total_size;
 		total_size += 1 + PackData.getSize(content_);
-		if( 2 == _h ) return total_size;
 		total_size += 1 + PackData.getSize(beginTime_);
-		if( 3 == _h ) return total_size;
 		total_size += 1 + PackData.getSize(endTime_);
-		if( 4 == _h ) return total_size;
 		total_size += 1 + PackData.getSize(meetingRoomId_);
-		if( 5 == _h ) return total_size;
 		total_size += 1 + PackData.getSize(roomOrgId_);
-		if( 6 == _h ) return total_size;
 		total_size += 1 + PackData.getSize(roomAddrId_);
-		if( 7 == _h ) return total_size;
 		total_size += 1 + PackData.getSize(roomName_);
-		if( 8 == _h ) return total_size;
 		total_size += 1 + PackData.getSize(address_);
-		if( 9 == _h ) return total_size;
 		// The 2 covers the list marker and the element-type marker written ahead of the members.
 		total_size += 2;
 		// A null list is written as a single zero byte, so it adds 1; otherwise the count's size
@@ -220,36 +215,25 @@
 	@Override
 	public void packData(PackData _pack)  {
 
-		byte _h = (byte)10;
-		_pack.packByte( (byte)_h);
-		if( 0 == _h ) return;
+		_pack.packByte(FIELD_COUNT);
 		_pack.packByte( (byte)3);
 		_pack.packString(title_);
-		if( 1 == _h ) return;
 		_pack.packByte( (byte)3);
 		_pack.packString(content_);
-		if( 2 == _h ) return;
 		_pack.packByte( (byte)2);
 		_pack.packLong(beginTime_);
-		if( 3 == _h ) return;
 		_pack.packByte( (byte)2);
 		_pack.packLong(endTime_);
-		if( 4 == _h ) return;
 		_pack.packByte( (byte)2);
 		_pack.packLong(meetingRoomId_);
-		if( 5 == _h ) return;
 		_pack.packByte( (byte)2);
 		_pack.packLong(roomOrgId_);
-		if( 6 == _h ) return;
 		_pack.packByte( (byte)2);
 		_pack.packLong(roomAddrId_);
-		if( 7 == _h ) return;
 		_pack.packByte( (byte)3);
 		_pack.packString(roomName_);
-		if( 8 == _h ) return;
 		_pack.packByte( (byte)3);
 		_pack.packString(address_);
-		if( 9 == _h ) return;
 		_pack.packByte( (byte)4);
 		_pack.packByte( (byte)6);
 		// A null members_ writes one zero byte where the count would go, while an empty list
@@ -265,6 +249,15 @@
 	}
 
 	/**
+	* Reads the next field type from the stream and throws if it does not match the expected one.
+	*/
+	private static void checkFieldType(PackData _pack, byte _type) throws PackException {
+		if( ! PackData.matchType( _pack.unpackFieldType().baseType_, _type)){
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
 	* 数据解包
 	*/
 	@Override
@@ -273,103 +266,50 @@
 		byte _h = _pack.unpackByte() ;
 		// All ten fields are required, so a count below 10 fails before anything is read. A count
 		// above 10 means extra fields that the closing loop skips; for example, 12 skips two.
-		if( _h < 10){
+		if( _h < FIELD_COUNT){
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if ( _h >= 10 ){
-
-			// Each field is read only after its type byte matches what packData writes for it. A
-			// mismatch throws a PackException, and the fields read before it stay assigned.
-			if( ! PackData.matchType( _pack.unpackFieldType().baseType_,( byte )3)){
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			}
-			title_ = _pack.unpackString();
-			if ( _h >= 3 ){
-
-				if( ! PackData.matchType( _pack.unpackFieldType().baseType_,( byte )3)){
-					throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-				}
-				content_ = _pack.unpackString();
-				if ( _h >= 2 ){
-
-					if( ! PackData.matchType( _pack.unpackFieldType().baseType_,( byte )2)){
-						throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-					}
-					beginTime_ = _pack.unpackLong();
-					if ( _h >= 2 ){
-
-						if( ! PackData.matchType( _pack.unpackFieldType().baseType_,( byte )2)){
-							throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-						}
-						endTime_ = _pack.unpackLong();
-						if ( _h >= 2 ){
-
-							if( ! PackData.matchType( _pack.unpackFieldType().baseType_,( byte )2)){
-								throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-							}
-							meetingRoomId_ = _pack.unpackLong();
-							if ( _h >= 2 ){
-
-								if( ! PackData.matchType( _pack.unpackFieldType().baseType_,( byte )2)){
-									throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-								}
-								roomOrgId_ = _pack.unpackLong();
-								if ( _h >= 2 ){
-
-									if( ! PackData.matchType( _pack.unpackFieldType().baseType_,( byte )2)){
-										throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-									}
-									roomAddrId_ = _pack.unpackLong();
-									if ( _h >= 3 ){
-
-										if( ! PackData.matchType( _pack.unpackFieldType().baseType_,( byte )3)){
-											throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-										}
-										roomName_ = _pack.unpackString();
-										if ( _h >= 3 ){
-
-											if( ! PackData.matchType( _pack.unpackFieldType().baseType_,( byte )3)){
-												throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-											}
-											address_ = _pack.unpackString();
-											if ( _h >= 6 ){
-
-												if( ! PackData.matchType(_pack.unpackFieldType().baseType_,(byte)4)){
-													throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-												}
-												int _length = _pack.unpackInt();
-												// The count must be between 0 and 10240*1024
-												// (10485760) inclusive, and this is checked before a
-												// list of that capacity is allocated.
-												if( _length > 10240*1024 || _length < 0){
-													throw new PackException(3,"PACK_LENGTH_ERROR");
-												}
-												// Only a positive count allocates a new list, so a
-												// count of 0 leaves members_ as it was.
-												if(_length > 0)
-												members_ = new ArrayList<RoomCommonUser>(_length);
-												for( int _i = 0; _i < _length ; _i++){
-
-													// Each member is a fresh RoomCommonUser that reads
-													// its own fields from the stream, so after the loop
-													// the stream position is just past the last member.
-													RoomCommonUser _o = new RoomCommonUser();
-													_o.unpackData(_pack);
-													members_.add(_o);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each field is read only after its type byte matches what packData writes for it. A
+		// mismatch throws a PackException, and the fields read before it stay assigned.
+		checkFieldType(_pack, (byte)3);
+		title_ = _pack.unpackString();
+		checkFieldType(_pack, (byte)3);
+		content_ = _pack.unpackString();
+		checkFieldType(_pack, (byte)2);
+		beginTime_ = _pack.unpackLong();
+		checkFieldType(_pack, (byte)2);
+		endTime_ = _pack.unpackLong();
+		checkFieldType(_pack, (byte)2);
+		meetingRoomId_ = _pack.unpackLong();
+		checkFieldType(_pack, (byte)2);
+		roomOrgId_ = _pack.unpackLong();
+		checkFieldType(_pack, (byte)2);
+		roomAddrId_ = _pack.unpackLong();
+		checkFieldType(_pack, (byte)3);
+		roomName_ = _pack.unpackString();
+		checkFieldType(_pack, (byte)3);
+		address_ = _pack.unpackString();
+		checkFieldType(_pack, (byte)4);
+		int _length = _pack.unpackInt();
+		// The count must be between 0 and 10240*1024 (10485760) inclusive, and this is checked
+		// before a list of that capacity is allocated.
+		if( _length > 10240*1024 || _length < 0){
+			throw new PackException(3,"PACK_LENGTH_ERROR");
+		}
+		// Only a positive count allocates a new list, so a count of 0 leaves members_ as it was.
+		if(_length > 0){
+			members_ = new ArrayList<RoomCommonUser>(_length);
+		}
+		for( int _i = 0; _i < _length ; _i++){
+			// Each member is a fresh RoomCommonUser that reads its own fields from the stream, so
+			// after the loop the stream position is just past the last member.
+			RoomCommonUser _o = new RoomCommonUser();
+			_o.unpackData(_pack);
+			members_.add(_o);
 		}
 		//新添加的字段在此读出并抛弃
-		for(byte _i = 10; _i < _h; _i++){
+		for(byte _i = FIELD_COUNT; _i < _h; _i++){
 			_pack.peekField();
 		}
 	}
